Several campaign selection tests state a rule that their own data cannot prove. The "latest" content is also last in the served list, the position rule picks the same calls as a plain every-second-call rule, and a limited offer is never asked for at a spot that is not its own. A wrong implementation could therefore pass. Make these cases tell the stated rule from the simpler one, and do the same for the parameter comparison and for which campaign an impression counts against. Tests should be able to serve content items of their own. Every existing check stays.

These tests read well, but some of them prove less than their comments say. The clearest case is the comment that latest and earliest follow the tags and not the list order. The shared content serves link "1" tagged "earliest" first and link "2" tagged "latest" second. The assertion expects "2" for latest and "1" for earliest. An implementation that ignores tags and takes the last and first items gives exactly the same answer, so the second half of that comment is untested.

The cause is in the helper. The content JSON is written straight into gandalf(), so every test gets the same two items in the same order. A test can vary campaigns, extra context keys and the config name, but not the content. Before the order question can be asked at all, a test needs a way to bring its own items.

I could reorder the two shared items instead. That is the smaller change, but the content test also asserts the links as "1" then "2", and I want to keep that check as it is. It would also leave the natural order untested. So I give gandalf() a last parameter for the items, defaulting to the shared pair. Calls that leave it out produce the same JSON as today, because the small item builder writes key, link and tags in the present order.

One constraint remains for a test that uses the option. The helper waits until group "g" has something under key "k", so custom items must include at least one under that key, or the wait fails. I put that in the helper's doc comment. The note about extra needing a leading comma still holds and stays beside the string it describes.

With the option in place, the new content test serves "2" tagged "latest" and "x", then an untagged "3", then "1" tagged "earliest", and finally "4" tagged "x" under another key. Choosing by position would now give "1" as latest and "2" as earliest, while choosing by tag gives "2" and "1". The item under the other key also matters: filtering on "x" must return only "2", so a filter that forgets the key is caught. A tag that no item carries should give an empty list, which follows from the comment that filtering keeps only the items carrying the tag.

The position rule has the same weakness. The "pos" campaign has in_list [2], from_value 4 and period 2, and the test expects calls 2, 4 and 6 to match. A rule that knows only the period and matches every even call gives null, "pos", null, "pos", null, "pos", which is precisely the expected list. Neither in_list nor from_value is pinned down by it.

I keep that assertion and add a second campaign on a separate event, with in_list [1] and the same from_value and period. By the rule as the comment states it, calls 1, 4 and 6 match and calls 2, 3 and 5 do not. The even-calls-only rule would miss call 1 and wrongly give call 2, so both parts of the rule now show. A separate event name keeps its count apart from the six "tap" calls.

In the same test, the parameter rule is ">=" with value 3, but the only matching input is n=3. Equality would pass just as well. Adding n=4 settles it: equality gives null there, the stated operation gives "p". The comment that says only n=3 selects the campaign has to change along with it, since two of the four inputs now do.

For impressions, the comment says the impression counts against the campaign last picked. At that point the test has picked only one campaign, so nothing shows what happens when two of the same type are in play. I add a campaign "la" on event "d", also with a session limit of 1, and pick "im" and then "la" before tracking a single impression. "la" should then be blocked and "im" still given. If the impression went to the first pick, or to every pick of the type, "im" would come back as null. This case goes ahead of the existing steps and ends with "im" picked and unused, so the steps that follow start from the same limit as before.

The limited offer test has a name that promises the offer is given only at its spot, yet it asks at that spot and at the placement and nowhere else. An active offer handed out at every known spot would pass. I declare a second spot, "away", in the native elements but leave it out of the campaign's own spots. Declaring it is important, because an undeclared name would probably give null simply for being unknown. "away" gives null before the trigger, and it must still give null once "spot" and "p" both give "lto".

I considered putting every sharper case into a new test of its own. For most of them the campaigns and the explaining comment are already in the right test, and a separate one would repeat the setup just to add one assertion. Only the content case needs a different context, so only that one becomes a new test, and the comment in the existing content test points to it. The header comment also changes, since the content group is no longer always the shared one.

None of this asks for new behaviour from the campaign code. Each expectation follows from a rule that the tests already state in words. If one of them fails when first run, either the code departs from that rule or the comment was wrong, and both are worth knowing. I do not loosen or replace any present expectation to make room for the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks which campaign Gandalf.campaign returns for an event name and params. Each test serves a
- * context JSON holding only the campaigns it needs, plus one shared content group. It builds a
+ * context JSON holding only the campaigns it needs, plus one content group, whose items are shared
+ * unless a test brings its own. It builds a
  * Gandalf on that context and waits until the content has loaded. It then calls pick and compares
  * the returned campaign names. Between picks, tests change statuses, track purchases, impressions
  * and clicks, or fire triggers, to show how each of these moves the choice.
@@ -32,14 +33,26 @@
     @After
     fun stop() = server.stop()
 
-    /** A Gandalf that has loaded [campaigns] (plus the [extra] context keys) from the stand-in server. */
-    private fun gandalf(campaigns: List<String>, extra: String = "", config: String = "none.json"): Gandalf {
-        // The content always holds group "g" with two items under key "k": link "1" tagged
-        // "earliest" and link "2" tagged "latest" and "x". The load wait and the content test both
-        // rely on these. extra is spliced in after the content object, so it must begin with a
-        // comma.
-        server = TestHost.server("""{"campaigns":[${campaigns.joinToString(",")}],"content":{"g":[""" +
-            """{"key":"k","link":"1","tags":["earliest"]},{"key":"k","link":"2","tags":["latest","x"]}]}$extra}""")
+    /** One item of content group "g" as raw JSON, found under [key] and carrying [tags]. */
+    private fun item(link: String, vararg tags: String, key: String = "k") =
+        """{"key":"$key","link":"$link","tags":[${tags.joinToString(",") { "\"$it\"" }}]}"""
+
+    /** Served to every test that brings no items of its own. The content test relies on them. */
+    private val sharedItems = listOf(item("1", "earliest"), item("2", "latest", "x"))
+
+    /**
+     * A Gandalf that has loaded [campaigns] (plus the [extra] context keys) from the stand-in server.
+     * [items] fill content group "g". At least one must be under key "k", where the load wait looks.
+     */
+    private fun gandalf(
+        campaigns: List<String>,
+        extra: String = "",
+        config: String = "none.json",
+        items: List<String> = sharedItems
+    ): Gandalf {
+        // extra is spliced in after the content object, so it must begin with a comma.
+        server = TestHost.server("""{"campaigns":[${campaigns.joinToString(",")}],""" +
+            """"content":{"g":[${items.joinToString(",")}]}$extra}""")
         // initialSetup starts loading, and idleUntil runs the main looper so the loaded content
         // becomes visible. The test fails here if the content is not loaded within the five-second
         // default.
@@ -66,12 +79,17 @@
         val g = gandalf(listOf(
             c("p", """"events":[{"id":"lvl","params":[{"name":"n","type":"int","operation":">=","value":3}]}]"""),
             c("pos", """"events":[{"id":"tap","global":{"in_list":[2],"from_value":4,"period":2}}]"""),
+            c("sw", """"events":[{"id":"swipe","global":{"in_list":[1],"from_value":4,"period":2}}]"""),
             c("pl", """"placements":["shop"]""")))
-        // Missing params and n=2 both fail the rule ">= 3"; only n=3 selects "p".
-        assertEquals(listOf(null, null, "p"), listOf(null, mapOf("n" to 2), mapOf("n" to 3)).map { g.pick("lvl", it) })
+        // Missing params and n=2 both fail the rule ">= 3"; n=3 just meets it and n=4 exceeds it.
+        assertEquals(listOf(null, null, "p", "p"),
+            listOf(null, mapOf("n" to 2), mapOf("n" to 3), mapOf("n" to 4)).map { g.pick("lvl", it) })
         // Six "tap" calls show the position rule at work. Call 2 matches through in_list. From
         // call 4 on, every second call matches (4 and 6). Calls 1, 3 and 5 get nothing.
         assertEquals(listOf(null, "pos", null, "pos", null, "pos"), (1..6).map { g.pick("tap") })
+        // The period alone would give the same "tap" calls. For "swipe" it would not: call 1
+        // matches only through in_list, and call 2 gets nothing because it is before from_value.
+        assertEquals(listOf("sw", null, null, "sw", null, "sw"), (1..6).map { g.pick("swipe") })
         // A placement name is asked for just like an event name.
         assertEquals("pl", g.pick("shop"))
         assertNull(g.pick("other"))
@@ -102,7 +120,13 @@
     fun impressionsAndClicksCountAgainstTheRequestedCampaign() {
         val g = gandalf(listOf(
             c("im", """"events":[{"id":"a"}],"impression_limit":{"session":1}"""),
-            c("cl", """"events":[{"id":"b"}],"click_limit":1""")))
+            c("cl", """"events":[{"id":"b"}],"click_limit":1"""),
+            c("la", """"events":[{"id":"d"}],"impression_limit":{"session":1}""")))
+        // Both are picked before anything is shown. The one impression counts against "la", the
+        // later pick, so "la" is blocked while "im" is still given.
+        assertEquals(listOf("im", "la"), listOf("a", "d").map { g.pick(it) })
+        g.trackImpression(CampaignType.REWARDED_VIDEO)
+        assertEquals(listOf(null, "im"), listOf("d", "a").map { g.pick(it) })
         assertEquals("im", g.pick("a"))
         // The impression counts against "im", the campaign last picked. Its session limit of 1
         // then blocks it.
@@ -166,13 +190,15 @@
     fun ltoOfferIsGivenOnlyWhileActiveAtItsSpot() {
         val g = gandalf(listOf(c("lto", """"placements":["p"],"triggers":[{"id":"go"}],"spots":[{"name":"spot"}],""" +
             """"tag":{"name":"t"},"duration":10,"info":{"promoted_link":"l","creative":{"type":"hardcoded","info":{"key":"k"}}}""",
-            "external_limited_time_offer")), ""","native_elements":[{"name":"spot","type":"spot"}]""")
-        // Before the trigger, neither the spot nor the placement gives the offer. The trigger "go"
+            "external_limited_time_offer")),
+            ""","native_elements":[{"name":"spot","type":"spot"},{"name":"away","type":"spot"}]""")
+        // Before the trigger, neither the spots nor the placement give the offer. The trigger "go"
         // itself also returns null, while starting the offer.
-        assertEquals(listOf(null, null, null), listOf("spot", "p", "go").map { g.pick(it) })
+        assertEquals(listOf(null, null, null, null), listOf("spot", "away", "p", "go").map { g.pick(it) })
         assertEquals("lto", g.limitedOffers.single().campaignName)
-        // Once active, the offer is given both at its spot and at its placement.
-        assertEquals(listOf("lto", "lto"), listOf("spot", "p").map { g.pick(it) })
+        // Once active, the offer is given both at its spot and at its placement. "away" is a known
+        // spot too, but not one of the offer's, so it stays empty.
+        assertEquals(listOf("lto", "lto", null), listOf("spot", "p", "away").map { g.pick(it) })
     }
 
     @Test
@@ -184,7 +210,8 @@
         assertEquals(listOf("1", "2"), g.getContentList("g", "k").map { it.link })
         // Passing tags ["x"] keeps only the items carrying that tag, here link "2".
         assertEquals(listOf("2"), g.getContentList("g", "k", listOf("x")).map { it.link })
-        // Latest and earliest follow the "latest" and "earliest" tags, not the list order.
+        // Latest and earliest follow the "latest" and "earliest" tags. The shared items are listed
+        // in that order as well; contentFollowsTagsAndKeyNotListOrder serves them the other way round.
         assertEquals(listOf("2", "1"), listOf(g.getLatestContent("g", "k")?.link, g.getEarliestContent("g", "k")?.link))
         // Products split by type: "consumable" goes to inappProducts and "subscription" to
         // subscriptionProducts.
@@ -200,4 +227,19 @@
         assertEquals(listOf<Any>(1, 1, "e"), listOf(impression.impressionNumber, impression.eventNumber, impression.eventName))
         assertEquals(5.0, g.limits.globalInterval!!, 0.0)
     }
+
+    @Test
+    fun contentFollowsTagsAndKeyNotListOrder() {
+        // The latest item comes first and the earliest last, with an untagged one between them.
+        // Link "4" shares the tag "x" but sits under another key.
+        val g = gandalf(emptyList(), items = listOf(
+            item("2", "latest", "x"), item("3"), item("1", "earliest"), item("4", "x", key = "other")))
+        assertEquals(listOf("2", "3", "1"), g.getContentList("g", "k").map { it.link })
+        assertEquals(listOf("4"), g.getContentList("g", "other").map { it.link })
+        // Going by position would swap these two.
+        assertEquals(listOf("2", "1"), listOf(g.getLatestContent("g", "k")?.link, g.getEarliestContent("g", "k")?.link))
+        // The tag filter stays within the key, and a tag that no item carries leaves nothing.
+        assertEquals(listOf("2"), g.getContentList("g", "k", listOf("x")).map { it.link })
+        assertTrue(g.getContentList("g", "k", listOf("unused")).isEmpty())
+    }
 }
